When a PID capture is cancelled, or comes back without any data, the screen shows nothing and the user cannot tell whether the capture happened. Tell the user briefly in both cases that no capture was received, and keep the screen open so they can try again.

In mode 0 the handler acts only on a result whose resultCode is RESULT_OK, and the comment on onActivityResult says that any other code is ignored without a message. Inside the RESULT_OK branch there is a second silent exit: the body runs only if result.data is not null, and otherwise the result is dropped. From the user's side both look the same. They come back from the capture app to the device screen and nothing has changed, so they probably assume that the capture is still being processed or that the button did not work.

I want a toast for each case and nothing more. The catch in this branch already reports parse trouble with a long toast on the activity, so the same form fits here. A dialog through activity.showMessage is the other candidate, but backing out of a capture is often deliberate, and having to dismiss a dialog for that is heavier than the event deserves. I keep two texts, because a capture that was not completed and one that claims success but carries no data point to different causes. Turning the null check around lets the existing parsing stay where it is, in the else part.

Take a cancelled capture: resultCode is RESULT_CANCELED and data is null. Today no branch matches and nothing happens; with the change the toast reads "Capture was not completed. Please try again." With RESULT_OK and null data, today the try body ends without doing anything; afterwards the toast reads "No data received from the device. Please try again." Neither path calls finish or setResult, so the activity stays open for another attempt.

A code other than RESULT_OK that does carry an intent also gets the first toast, and its extras stay unread as they are now. The activity registers one handler with mode 0 and one with mode 1; only the mode 0 one should gain messages, so the new branch has to hang off the RESULT_OK check. The comment promising silence must change too. A test should pin down one toast for each of the two cases, no finish in either, and no new toast when RESULT_OK arrives with data.

@@ -21,8 +21,8 @@
 // Mode 0 handles the PID capture result; any other mode handles the device info result.
 class PidResultHandler(val activity: SelectingDeviceActivity2, val mode: Int) : ActivityResultCallback<ActivityResult> {
     /**
-     * Mode 0 is taken only when resultCode is RESULT_OK; any other code in that mode is
-     * ignored without a message.
+     * Mode 0 reads the PID data only when resultCode is RESULT_OK; any other code in that mode
+     * shows a toast and leaves the activity open.
      */
     override fun onActivityResult(result: ActivityResult) {
         // Non-zero modes never check resultCode, so a cancelled result is still inspected; with no
@@ -116,8 +116,14 @@
         } else if (result.resultCode == RESULT_OK) {
             try {
                 val pidDataFromDevice: String
-                // A result with no data is dropped without any message.
-                if (result.data != null) {
+                // A result with no data has nothing to parse, so the user is only asked to retry.
+                if (result.data == null) {
+                    Toast.makeText(
+                        activity,
+                        "No data received from the device. Please try again.",
+                        Toast.LENGTH_LONG
+                    ).show()
+                } else {
                     // If PID_DATA is absent, toString yields the text "null", which has no PidData
                     // element, so the get below throws and the outer catch shows its toast.
                     pidDataFromDevice = result.data?.getStringExtra("PID_DATA").toString()
@@ -159,6 +165,13 @@
                 // exception text.
                 Toast.makeText(activity, "Exception$ex", Toast.LENGTH_LONG).show()
             }
+        } else {
+            // The capture was cancelled or failed; any extras are left unread.
+            Toast.makeText(
+                activity,
+                "Capture was not completed. Please try again.",
+                Toast.LENGTH_LONG
+            ).show()
         }
     }
 }
